The country code screen should manage the on-screen keyboard properly. Today it flips the keyboard's state shortly after opening, so a keyboard that is already up gets closed instead of being ready for typing. Nothing on the screen ever puts it away: it covers part of the list while the user browses, and can still be up after a country is picked. Opening the screen should reliably bring the keyboard up for the search field. Dragging the list, pressing a search key on the keyboard, or choosing a country should close it, leaving the typed text alone.

The screen gives the search field focus, waits 50 ms in the view's lifecycle scope, and then calls toggleSoftInput with SHOW_IMPLICIT and 0. The trouble is in the verb. A toggle acts on whatever state the keyboard happens to be in, and this code never asks which state that is. When the keyboard is down it comes up, which is what the screen wants. When it is already up, the same call takes it down, and the hide flag of 0 puts no condition on that.

Two openings show the difference. Suppose the user arrives with no keyboard showing: the toggle shows it after 50 ms, and a direct show request for the search field does the same. Now suppose the user arrives from a screen where they were typing and the keyboard is still up. Under the present lines the toggle hides it, so the search field has focus but no keyboard, and the user has to tap the field. With a show request the keyboard simply stays up, because asking to show something already shown changes nothing.

So the first decision is to replace the toggle with showSoftInput aimed at the search field. I could keep the toggle and check beforehand whether the keyboard is visible, but that check is awkward across platform versions, and it still leaves a gap between looking and acting. Asking for the state I want is simpler than computing when to flip.

The direct request has one weakness the toggle does not share: the input method refuses it, returning false, when the field is not yet the view it serves. That can happen while the window is still gaining focus, for instance after a rotation. A single attempt at 50 ms could therefore lose a case that works today. I keep the 50 ms wait but repeat it up to five times, stopping as soon as a request is accepted, or at once if there is no input method service. If the first attempt is refused and the second accepted, the keyboard comes up at about 100 ms; if all are refused, the screen gives up after roughly 250 ms and the user can still tap the field. Some devices may answer false for other reasons, such as a hardware keyboard, and the extra requests are harmless there.

The second half of the problem is that nothing here closes the keyboard. The observer on searchState stores the country and pops the screen, and no hide call goes with it. The keyboard belongs to the window rather than to this view, so it can outlive the screen that asked for it. I want to hide it before storing the country and popping, while the search field is still attached, because hideSoftInputFromWindow needs that field's window token and a detached view has none. That rules out doing this as late as the destruction of the view.

Browsing is the other moment. Someone who types a few letters and then starts dragging the list has finished typing, and the keyboard only takes up room. I listen for SCROLL_STATE_DRAGGING on rvPhoneCode, which is a state caused by a finger. Reacting to any scroll would be wrong, because filtering or a programmatic scroll could then close the keyboard in the middle of a word. This assumes rvPhoneCode is a RecyclerView, as its name and its adapter property suggest; the layout probably confirms it.

The keyboard's own action key is the third way out. I set the action to IME_ACTION_SEARCH while keeping the other bits of imeOptions, so any flags the layout sets survive, and I do it before the field takes focus so that the first input connection already sees it. The platform does not close the keyboard by itself for the search action, so a listener has to. It consumes only that action and returns false for everything else, which leaves a hardware Enter key to its default handling. If the layout makes the field multi-line, the keyboard may show a newline key instead; that is worth a look on a device.

The repeated request brings in one race. A quick user could pick a country or drag the list while an attempt is still pending, and the next attempt would bring the keyboard straight back. For that reason the pending job is kept in a property, and hiding cancels it first. The job still runs in the view's lifecycle scope, so it ends with the view as it does now, and recreating the view starts a new one.

Filtering stays as it is: the text listener still passes each change to the adapter, and closing the keyboard touches neither the text nor the focus. The stored country and the pop also stay in the same order. One thing to check is the destination after the pop, which should ask for its own keyboard if it wants one rather than rely on this one lingering.

A device test should open the screen with the keyboard already up and assert that it remains up, then open it with the keyboard down and assert that it appears. It should also type a query, drag the list, and assert that the keyboard is gone while the query text is unchanged, and repeat that with the search key. Finally, choosing a country immediately after opening should store that country, leave the screen, and not let the keyboard reappear within the retry window.

@@ -3,20 +3,25 @@
  * countries repo and preselects the country found in the verification inputs, or else the first
  * country in the list. Search text filters the adapter. A country posted to searchState is stored
  * in the phone validation repo, and the screen is then popped. The soft keyboard is requested
- * shortly after the search field takes focus.
+ * shortly after the search field takes focus. It is hidden when the list is dragged, when the
+ * keyboard's search key is pressed and when a country is chosen.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.metamap.registry.MetamapRegistry
@@ -33,6 +38,11 @@
     }
 
     override val screenName = "selectDialingCode"
+
+    private var keyboardRequest: Job? = null
+
+    private val inputMethodManager
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * The registry is re-read on every access, and the !! throws if no repository is registered.
@@ -67,28 +77,59 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         adapter.searchState.observe(viewLifecycleOwner, { country ->
+            // Hidden before the pop, while the search field still has a window token.
+            hideKeyboard(binding.svSearch)
             phoneVerificationRepo.setSelectedCountry(country)
             navigation.popCurrentDestination()
         })
         val editText = binding.svSearch
 
+        hideKeyboardWhenBrowsing(editText)
         editText.requestFocus()
-
-        // The delayed keyboard request runs in the view's lifecycle scope, so it is cancelled if
-        // the view goes away within the 50 ms wait.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(50)
-            ContextCompat.getSystemService(
-                requireContext(),
-                InputMethodManager::class.java
-            )?.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
-                0
-            )
-        }
+        showKeyboard(editText)
         // A null editable is passed as null, which shows the full list again.
         editText.doAfterTextChanged { adapter.filter(it?.toString()) }
     }
 
-    companion object
+    /**
+     * A request is refused until the input method serves the field, so it is repeated a few times.
+     * It runs in the view's lifecycle scope and is cancelled if the view goes away first.
+     */
+    private fun showKeyboard(searchField: TextView) {
+        keyboardRequest = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(KEYBOARD_ATTEMPTS) {
+                delay(KEYBOARD_DELAY_MS)
+                val accepted = inputMethodManager
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                if (accepted != false) return@launch
+            }
+        }
+    }
+
+    private fun hideKeyboard(searchField: TextView) {
+        // A pending request would bring the keyboard back.
+        keyboardRequest?.cancel()
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun hideKeyboardWhenBrowsing(searchField: TextView) {
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(searchField)
+            }
+        })
+        // Only the action is replaced, other flags from the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(searchField)
+            isSearch
+        }
+    }
+
+    companion object {
+        private const val KEYBOARD_DELAY_MS = 50L
+        private const val KEYBOARD_ATTEMPTS = 5
+    }
 }
